Vertical drags on a CoordinatorLayout child do not work. A touch-down that reaches interception raises a NullPointerException instead of starting a drag, and so do a move handled in onTouchEvent and a finger lift while a velocity tracker exists. Subclasses also have no way to learn how far the finger moved or how fast it was going when it lifted. A gesture that ends without being intercepted leaves stale drag state behind. Lifting a finger that is not the tracked one still moves tracking to another pointer. Dragging should start, follow the finger and end cleanly, and subclasses should be told about it.

Today the class is only a skeleton of a drag tracker. onInterceptTouchEvent reads the touch slop on first use. For ACTION_MOVE it claims the gesture once isBeingDragged is set and the tracked pointer has moved more than the slop. Every other action except ACTION_DOWN feeds the tracker and returns false. ACTION_DOWN clears activePointerId, reads X and Y, discards both, calls CategoryTreeBuilder.onDragStart(child) and then executes throw null. That is a NullPointerException on every down. Nothing ever sets isBeingDragged to true, so the slop branch above can never fire.

onTouchEvent has the same dead ends. An up event with a tracker adds the movement, computes the velocity in units of 1000 and reads getYVelocity, then calls CategoryTreeBuilder.onDragMove(child) and throws. A move stores the new lastMotionY, calls onDragMove and throws. Only cancel, up without a tracker, and ACTION_POINTER_UP complete normally.

The job is to make the three broken paths real. A down inside the child starts a candidate drag. Later moves in onTouchEvent report the distance travelled. An up reports the final vertical velocity. The class cannot move the view itself, because the only offset machinery it has is whatever ViewOffsetBehavior provides, and nothing in this file calls into that. So the work goes to subclasses through overridable hooks. There are three of them: canDragView(child) decides whether a drag may begin, onDragBy(child, dy) receives each movement, and onDragEnd(child, yVelocity) receives the fling speed in pixels per second.

I considered making these hooks abstract, which the abstract class seems to invite. Any existing subclass would then stop compiling until it implemented all three. Plain public methods with harmless defaults are the safer choice: canDragView returns true, and the other two do nothing. Subclasses that care override them, and the others keep working. They stay public to match the public fields.

For the down path I follow the rule the header comment already states: interception claims a gesture only once a drag is active and a move passes the slop. The down itself therefore returns false. It first resets any leftover state. It then calls CategoryTreeBuilder.onDragStart(child) exactly as it does now, and checks canDragView together with parent.isPointInChildBounds(child, x, y). That method is public on CoordinatorLayout, a library the file already depends on. If both checks pass, it sets isBeingDragged, takes the pointer id at index 0 (a down always has a single pointer at index 0), stores lastMotionY and obtains a fresh VelocityTracker that records the down.

Up and cancel need handling in interception too. When a gesture is never intercepted, onTouchEvent never sees its up. Once down sets that state, it would then stay until the next down: the tracker stays allocated and isBeingDragged stays true. I have the interceptor treat actions 1 and 3 as the end of the gesture and reset there. The reset that was written out inline in the cancel case becomes a private resetDrag() helper. Both methods and the down path use it, so the recycle-then-null order is written only once.

In onTouchEvent, a move now computes dy as lastMotionY minus the new Y, stores the new Y and still calls onDragMove(child). It then calls onDragBy when a drag is active and dy is not zero. The sign is chosen so that a positive dy means the finger moved up, which matches how scroll deltas usually read. The case no longer throws, so it breaks out of the switch, and the move reaches the tracker through the existing code after the switch. That keeps the velocity sampling correct.

The up case keeps its order: add the event, compute the velocity, read getYVelocity, call onDragMove. I only read the velocity when activePointerId is not -1, because asking for the velocity of a pointer that is not being tracked means nothing. onDragEnd runs only when a drag is active. After that the case falls through into the cancel case as before, so both endings reset the state. The comment on the fall-through has to change: it currently says only an up without a tracker falls through, and after the change every up does.

ACTION_POINTER_UP has a quieter bug. The code always hands tracking to index 1 or index 0, depending on whether index 0 lifted, even when the lifted pointer is not the tracked one. Take three fingers, where the tracked one sits at index 1 and the finger at index 2 lifts. The action index is 2, so the code picks index 0, and tracking jumps to a finger the user was not dragging with. lastMotionY also jumps to that finger's Y, and the next move then reports a spurious delta. The fix is to compare event.getPointerId(actionIndex) with activePointerId and do nothing when they differ. When they match, the existing choice of the other index is right, because at least two pointers exist during a pointer-up.

Now two concrete cases. Take slop 8, a child whose bounds contain the point, and a down at y 100. Today this throws from the interceptor. After the change the interceptor returns false and stores isBeingDragged true, the pointer id from index 0 and lastMotionY 100. A move to 110 differs by 10, which is more than 8, so the interceptor stores 110 and returns true. A following move to 125 reaches onTouchEvent: dy is 110 minus 125, so onDragBy gets -15, lastMotionY becomes 125, and the method returns true. Today that same move would throw after storing 125. A final up computes the velocity, calls onDragEnd with it, resets everything and returns false, because isBeingDragged is now false.

In the second case the down lands outside the child's bounds. The interceptor resets, calls onDragStart, finds the point outside, and returns false with no tracker and isBeingDragged false. Later moves fall into the branch that feeds the tracker, and since the tracker is null they do nothing. The up resets again, which is harmless.

Some edge cases remain. A down whose canDragView returns false behaves like one outside the bounds. A move in onTouchEvent whose pointer has vanished still returns false early, unchanged, and so does the interceptor's move branch. The event that reaches the tracker after the switch is still skipped after a reset, because the tracker is null by then, so the existing comment there stays true. The class header needs updating to describe the hooks and the down behaviour, and I will add a line on isBeingDragged so its new meaning, a candidate drag from down until up or cancel, is written down.

A test should pin down several things. A down inside the bounds must not be intercepted but must arm the drag, and a move past the slop must be intercepted. The delta onDragBy receives must have the right sign and size, for example -15 in the case above. onDragEnd must be called exactly once per up, and cancel must never call it. An up that reaches only the interceptor must leave activePointerId at -1 and velocityTracker null. With three pointers, lifting an untracked one must leave activePointerId and lastMotionY unchanged, while lifting the tracked one must move tracking to the other index, with the rounded Y.

@@ -2,8 +2,10 @@
  * Base behavior that tracks vertical drags on a CoordinatorLayout child. Drag state lives in
  * shared fields: the active pointer id, the last Y position, the touch slop and a velocity
  * tracker. Interception only claims a gesture once a drag is already active and a move goes past
- * the slop. onTouchEvent keeps the pointer and Y up to date, and on up or cancel it resets the
- * state and releases the tracker.
+ * the slop. A down inside the child that canDragView accepts arms the drag and starts a fresh
+ * tracker. onTouchEvent keeps the pointer and Y up to date and reports each movement through
+ * onDragBy; on up it reports the vertical velocity through onDragEnd, and on up or cancel it
+ * resets the state and releases the tracker. Subclasses override the hooks to move the view.
  */
 package app.behavior;
 
@@ -21,6 +23,9 @@
      * -1 means no pointer is being tracked.
      */
     public int activePointerId = -1;
+    /**
+     * True from an accepted down until the gesture ends with up or cancel.
+     */
     public boolean isBeingDragged;
     public int lastMotionY;
     /**
@@ -31,6 +36,30 @@
     public VelocityTracker velocityTracker;
 
     public VerticalDragBehavior()
+    {
+    }
+
+    /**
+     * Whether a drag may start on the child. The default allows every drag.
+     */
+    public boolean canDragView(View child)
+    {
+        return true;
+    }
+
+    /**
+     * Called for each tracked move with the distance since the last position; positive values
+     * mean the finger moved up.
+     */
+    public void onDragBy(View child, int dy)
+    {
+    }
+
+    /**
+     * Called once when a drag ends with an up event, with the vertical velocity in pixels per
+     * second.
+     */
+    public void onDragEnd(View child, float yVelocity)
     {
     }
 
@@ -59,20 +88,36 @@
                 return true;
             }
         }
+        int action = event.getActionMasked();
+        // Up (1) and cancel (3) end any pending drag here too, so a gesture that was never
+        // intercepted does not leave the pointer and the tracker behind.
+        if ((action == 1) || (action == 3)) {
+            resetDrag();
+            return false;
+        }
         // Only ACTION_DOWN (0) goes on to the reset below; every other action just feeds the
         // tracker, if there is one, and is not intercepted.
-        if (event.getActionMasked() != 0) {
+        if (action != 0) {
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(event);
             }
             return false;
         }
-        this.activePointerId = -1;
-        event.getX();
-        event.getY();
+        resetDrag();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         CategoryTreeBuilder.onDragStart(child);
-        throw null;
+        if (!canDragView(child) || !parent.isPointInChildBounds(child, x, y)) {
+            return false;
+        }
+        // The down itself is never intercepted; it only arms the drag for the moves that follow.
+        this.isBeingDragged = true;
+        this.activePointerId = event.getPointerId(0);
+        this.lastMotionY = y;
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+        return false;
     }
 
     @Override
@@ -80,39 +125,46 @@
     {
         switch (event.getActionMasked()) {
             case 1:
-                if (this.velocityTracker != null) {
+                if ((this.velocityTracker != null) && (this.activePointerId != -1)) {
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give the velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     CategoryTreeBuilder.onDragMove(child);
-                    throw null;
-                }
-                // without a tracker an up event resets like a cancel
+                    if (this.isBeingDragged) {
+                        onDragEnd(child, yVelocity);
+                    }
+                }
+                // after reporting the velocity, an up event resets like a cancel
             case 3:
-                // Up without a tracker, and ACTION_CANCEL (3), clear the drag and pointer state.
-                // The tracker is recycled and then nulled so it is never used again after
-                // recycling.
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Up, with or without a tracker, and ACTION_CANCEL (3), clear the drag and
+                // pointer state and release the tracker.
+                resetDrag();
                 break;
             case 2:
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
                 if (pointerIndex == -1) {
                     return false;
                 }
-                this.lastMotionY = (int) event.getY(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                // Positive when the finger moves up, negative when it moves down.
+                int dy = this.lastMotionY - y;
+                this.lastMotionY = y;
                 CategoryTreeBuilder.onDragMove(child);
-                throw null;
-            // ACTION_POINTER_UP (6): tracking moves to another pointer. If the pointer at index 0
-            // lifted, index 1 takes over, otherwise index 0 does.
+                if (this.isBeingDragged && (dy != 0)) {
+                    onDragBy(child, dy);
+                }
+                break;
+            // ACTION_POINTER_UP (6): when the tracked pointer lifts, tracking moves to another
+            // pointer. If the pointer at index 0 lifted, index 1 takes over, otherwise index 0
+            // does. Lifting any other pointer leaves tracking as it is.
             case 6:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) != this.activePointerId) {
+                    break;
+                }
                 int newPointerIndex;
-                if (event.getActionIndex() == 0) {
+                if (actionIndex == 0) {
                     newPointerIndex = 1;
                 } else {
                     newPointerIndex = 0;
@@ -138,4 +190,18 @@
     {
         super(0);
     }
+
+    /**
+     * Clears the drag and pointer state. The tracker is recycled and then nulled so it is never
+     * used again after recycling.
+     */
+    private void resetDrag()
+    {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
